Every listener scheduled through the GATT helper times out after a fixed ten seconds, with the delay hard-coded where the message is posted. Some operations need a shorter wait, some need a longer one, and some notification subscriptions should never time out at all. Today none of that is possible without changing the helper for everyone.

I want to set the timeout per helper, both at construction and by a chainable call alongside the UUID setup. Zero should mean "no timeout" and negative values should be refused. Existing callers must keep exactly the current ten-second behaviour.

Right now `scheduleCallback` does two things. It stores the GATT callback in `connection.callbackMap` under the source UUID. It then obtains a message carrying the listener with the given code and posts it with `sendMessageDelayed(msg,10000)`. The notify callbacks cancel that message with `removeMessages` when a reply arrives. If no reply comes, the message fires on the main thread once ten seconds have passed. The number lives only in that call and in the comments describing it, so nothing lets a caller choose another wait.

This matters because the helper serves different kinds of operations. `BleManager` schedules code 8 for value changes and code 6 for notify setup, and it also drives writes. A single fixed delay is a compromise for all of them. A device that answers a write within a few hundred milliseconds makes the caller wait ten seconds before it learns of a failure. A long-lived notification subscription is not really a request with a deadline, so it would rather not time out at all.

The option belongs on the helper instance. A new helper is created per operation with `new GattHelper(bleBluetooth, this.callback)`, so per-instance state gives per-operation control without touching the connection. I will keep the value in a private `long timeoutMs` field initialised from a public constant `DEFAULT_TIMEOUT_MS` of 10000. The two-argument constructor then needs no change and still yields ten seconds.

Callers get two ways to set the value. The first is a three-argument constructor that delegates to the existing one and then applies the timeout. The second is `withTimeout(long)`, which returns `this`, matching how `withUuids` already returns `this` for chaining. A small getter exposes the value for tests and logging.

I considered adding a timeout parameter to `scheduleCallback` itself. I am not doing that. The signature is called from several places in `BleManager`, an overload would spread the number back out across call sites, and the instance already carries connection-level configuration such as the handler and response callback. A static setting is also wrong, because it would change every helper at once, which is exactly the coupling I want to remove.

Zero and negative values need explicit meanings. `sendMessageDelayed` with zero would deliver the timeout almost immediately. That is never useful, since it would report a timeout before the device could answer. So zero means "do not post a timeout message". `scheduleCallback` still puts the callback into `callbackMap`, because the response path needs it, and then returns before obtaining a message. A negative delay has no sensible reading, so `withTimeout` throws `IllegalArgumentException` with the offending value. The three-argument constructor goes through `withTimeout`, so the check covers both entry points.

The no-timeout case is safe with the existing cancellation. `removeMessages(6, listener)` on a handler holding no matching message simply does nothing, so a reply arriving after a zero-timeout schedule behaves as it does today. One thing still to check is that `ValueChangedCallback` removes messages using itself as the object while `scheduleCallback` posts with the listener. That mismatch probably already exists independently of the timeout and is outside this change.

Some concrete cases show the effect. With `new GattHelper(conn, cb)` and `scheduleCallback(listener, 6, uuid, notifyCb)`, the code today posts code 6 due at 10000 ms. After the change it posts the same message with `timeoutMs` equal to 10000, so nothing a current caller sees differs. With `new GattHelper(conn, cb, 3000)`, or `withTimeout(3000)` before scheduling, the same call posts the message due at 3000 ms. After `withTimeout(0)`, the callback is in the map and no code-6 message is queued. `withTimeout(-1)` throws before any state changes, because the field is assigned only after the check.

Several comments become false and need mending. The header says the listener message is due ten seconds later, and the comment in `scheduleCallback` says 10000 ms. Both will describe the configurable delay with its ten-second default and mention that zero posts nothing. The new constant and setter get short doc comments stating the meaning of zero and the rejection of negatives. No existing name or signature changes, so every line of `BleManager` and the callbacks compiles and behaves as before.

A test should cover four cases. A default helper must report a timeout of 10000 and post a message at that delay. The three-argument constructor and `withTimeout` must both set the value, and `withTimeout` must return the same instance. Zero must still store the callback in `callbackMap` without queuing a message, which can be checked with `handler.hasMessages(code, listener)`. A negative value must throw and leave the previous timeout intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one connection's GATT handle, a main-thread Handler and a response callback, and resolves
  * a service and characteristic from UUID strings. scheduleCallback stores a GATT callback in the
- * connection's map under a UUID key, then posts a message carrying the listener that is due ten
- * seconds later. The notify and write callbacks in this package remove such pending messages by
+ * connection's map under a UUID key, then posts a message carrying the listener that is due after
+ * the helper's timeout (ten seconds unless set otherwise; a timeout of zero posts no message at
+ * all). The notify and write callbacks in this package remove such pending messages by
  * code when a reply arrives. withUuids fills the service and characteristic fields and returns
  * this so calls can chain.
  */
@@ -23,12 +24,16 @@
 import java.util.UUID;
 
 public class GattHelper {
+    /** Delay before a scheduled listener message is delivered, unless a reply removes it first. */
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
+
     public BluetoothGatt bluetoothGatt;
     public BluetoothGattService service;
     public BluetoothGattCharacteristic characteristic;
     public BleBluetooth connection;
     public Handler handler;
     public BleManager.Callback2 callback;
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
 
     public GattHelper(BleBluetooth connect,BleManager.Callback2 callback) {
         this.connection = connect;
@@ -37,6 +42,27 @@
         this.bluetoothGatt = connect.bluetoothGatt;
         this.handler = new Handler(Looper.getMainLooper());
         this.callback = callback;
+    }
+
+    public GattHelper(BleBluetooth connect, BleManager.Callback2 callback, long timeoutMs) {
+        this(connect, callback);
+        withTimeout(timeoutMs);
+    }
+
+    /**
+     * Sets how long scheduleCallback waits before delivering the listener message. Zero posts no
+     * message at all, so the listener is never timed out; a negative value is rejected.
+     */
+    public GattHelper withTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    public final long getTimeoutMs() {
+        return timeoutMs;
     }
 
     /**
@@ -50,10 +76,14 @@
     public final void scheduleCallback(GattListener listener, int code, String sourceUuid, BluetoothGattCallback callback) {
         connection.callbackMap.put(sourceUuid, callback);
 
+        if (timeoutMs == 0) {
+            // No timeout requested: the callback stays registered but no message is posted.
+            return;
+        }
         Message msg = handler.obtainMessage(code, listener);
-        // The message is delivered on the main thread after 10000 ms unless it is removed first
-        // with the same code and the same listener object.
-        handler.sendMessageDelayed(msg,10000);
+        // The message is delivered on the main thread after timeoutMs (10000 ms by default) unless
+        // it is removed first with the same code and the same listener object.
+        handler.sendMessageDelayed(msg, timeoutMs);
     }
 
     public GattHelper withUuids(String serviceUuid, String charUuid, String descriptorUuid) {
